The recipes state collector picks its behaviour from a bare integer, and any value other than 0 or 1 is quietly treated as the favourites handler. A typo such as 3 is never caught when the collector is built. It only shows up later as a cast failure, or as favourite ids overwritten with whatever the flow emits. The two list-state updates also each carry their own copy of the same retry loop. The collector should reject unknown modes at once, and mode 2 should be an explicit choice. The list updates should share one loop, with results unchanged for valid modes.

Today `emit` switches on `this.mode`. Case 0 handles an account change, case 1 writes a phase and subtype pair, and `default` casts the emitted object to `Set` and writes it as `favoriteIds`. The constructor stores `i10` without looking at it. So the only modes with meaning are 0 and 1, and every other integer, negative or large, becomes "favourites". The favourites caller constructs the collector with 2. That works only because 2 falls into `default`, not because 2 is named anywhere.

This causes trouble for a mistaken mode. Take `new RecipesStateCollector(vm, 3)` collecting the phase-pair flow. Construction succeeds. The first emission reaches `default`, and `(Set) obj` on a `kotlin.Pair` throws ClassCastException inside the flow collection, well away from where the wrong number was written. If the wrong collector is attached to another flow of sets, nothing fails at all: favourite ids are silently replaced. I want the bad number rejected where it is written.

The second weakness is the shape of the two list updates. Each declares its own `stateFlow`, `value` and state local and runs an identical do/while. Inside it sits the same `instanceof RecipeListState` test and the same `compareAndSet`. The only difference is which arguments of `copy` come from the emission. Any future list update would need a third copy of this loop, and the comments explaining the retry and the pass-through of non-list states already sit in only one of the two.

My plan has three parts. First, I give the three modes public int constants, 0, 1 and 2, named for what they do, and switch on those. Second, the constructor checks that `i10` lies between the first and last of them and throws IllegalArgumentException with the offending value otherwise. Third, both list updates go through one private method that takes a `UnaryOperator<RecipeListState>` and owns the compare-and-set loop. Each case now only unpacks its emission and passes a lambda building the `copy`.

I prefer validating in the constructor to adding a throwing `default` alone. A throwing default would still accept the bad mode and fail on the first emission, which is the late failure I want to avoid. I still keep a throwing `default` in the switch: the method must return on every path, and an explicit `case MODE_FAVORITES` reads better than letting favourites be the fallthrough. It is unreachable given the constructor check, so it throws IllegalStateException rather than guessing.

The constants are plain `public static final int` values. Existing callers pass literals 0, 1 and 2, and those keep compiling and meaning exactly what they did. `mode` and `viewModel` stay public final fields with the same names. The companion continuation class holds a reference to the collector and probably reads them, so I leave them untouched. The only new import is `java.util.function.UnaryOperator` from the standard library. The lambdas capture `str2`, `set` and `set2`, which are assigned once and so are effectively final.

The shared loop must keep the old semantics exactly. It reads `getValue()` and casts it to `RecipesUiState`. If it is a `RecipeListState`, it replaces it with the transform's result, and otherwise it keeps the same object. Then it retries until `compareAndSet(value, next)` succeeds. A non-list state is still written back as the same instance, so the loop ends as soon as no other writer intervened. The transform may run more than once under contention, exactly as the `copy` call did before, and that is harmless because it is a pure copy. I assume `copy` on `RecipeListState` returns a `RecipeListState`, as a data-class copy does. The old code only assigned it to the wider `RecipesUiState`, so that still has to be checked when compiling.

Here are three examples. With mode 1 and the emission Pair("p", {a, b}) on a list state, the old and new code both produce a copy with `currentPhase` "p", `toleratedSubtypes` {a, b}, and every other field carried from the value read. With mode 2 and the set {x}, both produce a copy whose eighth argument, `favoriteIds`, is {x}. With a mode of 3, the old code builds the collector and fails or misbehaves on emission. The new code throws IllegalArgumentException("Unknown collector mode: 3") at construction. Mode 0 is untouched apart from its case label. It still bumps both serials, clears AI and quota state, and returns the suspension marker or Unit.

The header comment says "any other mode writes a set of favourite ids", and that becomes false, so I rewrite it. It will say that mode 2 writes favourites, that other modes are rejected at construction, and that both updates share one loop. The per-case comments that described the `copy` arguments move next to the lambdas. The retry and pass-through comments move into the shared method, so each is stated once.

A test should show the following. Constructing with -1 and with 3 throws IllegalArgumentException, and 0, 1 and 2 succeed. A mode-1 emission on a `RecipeListState` changes only the phase and subtypes. A mode-2 emission changes only `favoriteIds`. For both list modes, a state that is not a `RecipeListState` is left as the identical instance after `emit` returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Handles flow emissions for a RecipesViewModel in one of three ways, picked by mode. Mode 0
  * reacts to a String by clearing AI and quota state and then suspending on a quota refresh. Mode 1
- * writes a phase and subtype pair into the list state, and any other mode writes a set of
- * favourite ids. Both list updates run a compare-and-set loop on the view model's MutableStateFlow
- * and leave a state that is not a RecipeListState as it was.
+ * writes a phase and subtype pair into the list state, and mode 2 writes a set of favourite ids.
+ * Any other mode is rejected when the collector is built. Both list updates go through one
+ * compare-and-set loop on the view model's MutableStateFlow that leaves a state that is not a
+ * RecipeListState as it was.
  */
 package app.ui.recipes;
 
@@ -15,15 +16,23 @@
 import kotlin.Pair;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class RecipesStateCollector implements FlowCollector {
+    public static final int MODE_ACCOUNT = 0;
+    public static final int MODE_PHASE = 1;
+    public static final int MODE_FAVORITES = 2;
+
     public final RecipesViewModel viewModel;
     public final int mode;
 
     public RecipesStateCollector(RecipesViewModel recipesViewModel, int i10) {
+        if (i10 < MODE_ACCOUNT || i10 > MODE_FAVORITES) {
+            throw new IllegalArgumentException("Unknown collector mode: " + i10);
+        }
         this.mode = i10;
         this.viewModel = recipesViewModel;
     }
@@ -31,7 +40,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT:
                 String str = (String) obj;
                 RecipesViewModel recipesViewModel = this.viewModel;
                 // Both serials are bumped first, then the AI request is cancelled, the entry gate
@@ -49,48 +58,40 @@
                 // If refreshRecipeQuota suspends, its COROUTINE_SUSPENDED marker is returned so
                 // this collector suspends too; otherwise emit completes with Unit.
                 return refreshRecipeQuota == CoroutineSingletons.COROUTINE_SUSPENDED ? refreshRecipeQuota : Unit.INSTANCE;
-            case 1:
+            case MODE_PHASE:
                 Pair pair = (Pair) obj;
                 String str2 = (String) pair.getFirst();
                 Set set = (Set) pair.getSecond();
-                MutableStateFlow mutableStateFlow = this.viewModel._state;
-                MutableStateFlow stateFlow;
-                Object value;
-                RecipesUiState recipesUiState;
-                // retry until the state is swapped without a concurrent change
-                do {
-                    stateFlow = mutableStateFlow;
-                    value = stateFlow.getValue();
-                    recipesUiState = (RecipesUiState) value;
-                    // A state that is not a RecipeListState is written back unchanged, so the loop
-                    // still ends once no other writer has intervened.
-                    if (recipesUiState instanceof RecipeListState) {
-                        RecipeListState list = (RecipeListState) recipesUiState;
-                        // Only currentPhase and toleratedSubtypes change. For example, emitting
-                        // Pair("p", {a, b}) yields a copy with currentPhase "p" and subtypes {a,
-                        // b}, with every other field taken from the value read.
-                        recipesUiState = list.copy(list.getAll(), list.getCategories(), list.getSelectedCategory(), list.getSearchQuery(), list.getPhaseFilterEnabled(), str2, set, list.getFavoriteIds(), list.getShowFavoritesOnly());
-                    }
-                } while (!stateFlow.compareAndSet(value, recipesUiState));
+                // Only currentPhase and toleratedSubtypes change. For example, emitting
+                // Pair("p", {a, b}) yields a copy with currentPhase "p" and subtypes {a, b},
+                // with every other field taken from the value read.
+                updateListState(list -> list.copy(list.getAll(), list.getCategories(), list.getSelectedCategory(), list.getSearchQuery(), list.getPhaseFilterEnabled(), str2, set, list.getFavoriteIds(), list.getShowFavoritesOnly()));
+                return Unit.INSTANCE;
+            case MODE_FAVORITES:
+                Set set2 = (Set) obj;
+                // The emitted set replaces favoriteIds, the eighth copy argument, and all
+                // other fields are carried over from the value just read.
+                updateListState(list -> list.copy(list.getAll(), list.getCategories(), list.getSelectedCategory(), list.getSearchQuery(), list.getPhaseFilterEnabled(), list.getCurrentPhase(), list.getToleratedSubtypes(), set2, list.getShowFavoritesOnly()));
                 return Unit.INSTANCE;
             default:
-                Set set2 = (Set) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel._state;
-                MutableStateFlow stateFlow2;
-                Object value2;
-                RecipesUiState recipesUiState2;
-                do {
-                    stateFlow2 = mutableStateFlow2;
-                    value2 = stateFlow2.getValue();
-                    recipesUiState2 = (RecipesUiState) value2;
-                    if (recipesUiState2 instanceof RecipeListState) {
-                        RecipeListState list2 = (RecipeListState) recipesUiState2;
-                        // The emitted set replaces favoriteIds, the eighth copy argument, and all
-                        // other fields are carried over from the value just read.
-                        recipesUiState2 = list2.copy(list2.getAll(), list2.getCategories(), list2.getSelectedCategory(), list2.getSearchQuery(), list2.getPhaseFilterEnabled(), list2.getCurrentPhase(), list2.getToleratedSubtypes(), set2, list2.getShowFavoritesOnly());
-                    }
-                } while (!stateFlow2.compareAndSet(value2, recipesUiState2));
-                return Unit.INSTANCE;
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown collector mode: " + this.mode);
         }
     }
+
+    private void updateListState(UnaryOperator<RecipeListState> transform) {
+        MutableStateFlow stateFlow = this.viewModel._state;
+        Object value;
+        RecipesUiState next;
+        // retry until the state is swapped without a concurrent change
+        do {
+            value = stateFlow.getValue();
+            next = (RecipesUiState) value;
+            // A state that is not a RecipeListState is written back unchanged, so the loop
+            // still ends once no other writer has intervened.
+            if (next instanceof RecipeListState) {
+                next = transform.apply((RecipeListState) next);
+            }
+        } while (!stateFlow.compareAndSet(value, next));
+    }
 }
